On the change-phone screen the three steps get in each other's way. Leaving the password field again while a code is being sent, or while its countdown runs, can switch the verify button back on, so a second code goes out too early. A late answer about an old password can override the newer one. Tapping update twice submits twice.

The verify button should match the latest password answer, any send in progress and the countdown, also after a failed send. Outdated password answers should be ignored, error message included. Only one update should run at a time.

The verify button is the meeting point of the whole screen, and today every event writes to it directly. Losing focus on the password field switches it off, a successful password check switches it on, starting a send switches it off, a successful send switches it off again and a failed send switches it on. Each of these writes is right for its own step. None of them looks at what the other steps are doing, so whichever reply arrives last wins.

The clearest case is the countdown. A successful send posts message 1 to the handler from VerifyCodeTimer and leaves the button off. If the user then goes back to the password field and leaves it again, a new ACTION_CHECK_PWD goes out, and its success branch calls verifyButton.setEnabled(true) without any question. The button is live in the middle of the countdown. Another tap sends another code, and the user is left with two messages and no clear idea which one to type.

With numbers: say the send succeeds when the uptime clock reads 100000 ms, the password field loses focus at 110000 and the check succeeds at 111000. Under the present lines the button is enabled at 111000, eleven seconds in. Under the new lines countdownEndsAt is 160000, because COUNTDOWN_SECONDS is 60. The reply at 111000 sets verifyAllowed to true, but refreshVerifyButton sees 111000 below 160000 and keeps the button off. At 160000 the posted countdownEnded runs, the comparison is no longer true, and the button comes on.

The same thing happens before the send has even been answered. submitAction disables the button at once, and its comment says this is so that further taps cannot send more codes while the request is running. A password check that succeeds in that window undoes exactly this. A sendingCode flag, set when the request starts and cleared when its reply arrives, gives the promise something to stand on.

Password checks can also overtake each other. Each one runs on the io scheduler on its own, so two can be in flight and come back in either order. Suppose the first check is for a mistyped password and the second for the corrected one, with latestPasswordCheck at 1 and then 2. If the good answer arrives first and the bad one after it, the present code enables the button, then disables it and passes the failure to ApiClient.handleResult. The user has typed the right password and still ends up with a dead button.

I give each check the number that was current when it was submitted. Losing focus raises latestPasswordCheck before the text is validated, and onPasswordChecked returns at once if its number is no longer the latest. In the example the answer for 1 meets 2 and is dropped, along with its error. Raising the number before the validation matters: if the field is now empty, no new request follows, yet the old answer must not count for a text that is gone.

For the button I want one place that decides and several that only record facts. refreshVerifyButton enables it when verifyAllowed is true, sendingCode is false and the countdown has run out. The alternative is an extra condition in each branch that calls setEnabled, but that spreads the same three-part rule over every step and brings back the present problem as soon as one of them is missed.

A failed send shows why the shared rule is worth it. Today it always enables the button, even when a password check is still running or has just failed, so it overwrites an answer it knows nothing about. With the facts recorded separately, a failed send clears sendingCode, resets countdownEndsAt to 0, drops the queued handler messages as it does now, and lets the rule decide. With an accepted password the button returns immediately. With a check pending, it waits for that answer.

The countdown itself stays with VerifyCodeTimer. I considered asking the handler whether messages are pending, but that would tie this screen to how the timer schedules its ticks. COUNTDOWN_SECONDS is already declared here with the value 60, so I use it for the deadline. The timer probably counts the same span and probably switches the button back on itself at the end; both still have to be checked, since a longer timer would let the button come on before its display has finished.

I need my own wake-up at the deadline all the same. If the button came back only through the timer, a timer shorter than 60 seconds could leave a freshly accepted password with a disabled button and nothing left to turn it on. Handler.postAtTime works on the uptime clock, so I take the deadline from SystemClock.uptimeMillis as well. When countdownEnded runs, the deadline has then certainly been reached. It is posted to the same handler, so clearing that handler's callbacks removes it too.

The state before the first check needs care. The layout decides whether the button starts out enabled, and I do not want to change that by accident. initViews therefore seeds verifyAllowed from verifyButton.isEnabled(). If the layout starts with an enabled button and a first send fails, the button comes back as it does now, instead of being locked because no password answer exists yet.

The update has a similar overlap. Nothing in submitAction holds back a second ACTION_UPDATE_TEL while the first is running. Two quick taps give two requests with the same number and code; if the first succeeds, the second is probably refused because the code is used up, and its error appears while the screen is closing. An updatingTel flag makes the second call return early. A failure clears it so the user can try again, while a success leaves it set because the screen finishes.

With three different sets of facts to record, the single reply block that tests success first and the action second becomes hard to follow. I give each step its own reply method and leave the subscriber to choose between them. The signature of submitAction stays as it is, the success result still carries the phone under contant_type, and failures that count still reach ApiClient.handleResult, including a null result. PersonalInfoActivity and AccountJobsTest refer to this activity by its class, and that stays valid.

A test should pin down the orderings, since that is where the fault lies. Answer a password check during a send and during the countdown, and expect a disabled button; then move the clock past the deadline and expect an enabled one. Answer two checks in reverse order and expect the newer to hold, with no error from the older. Fail a send with an accepted password and expect the button back. Submit two updates before the first reply and expect one request, then fail it and expect a further attempt to go through.

@@ -1,9 +1,10 @@
 /*
  * Changes the account's phone number in three server steps: a password check, an SMS code sent to
  * the new number, and an update that submits the number and the code. When the password field
- * loses focus, local checks run and then ACTION_CHECK_PWD; only a successful check enables the
- * verify button. The verify button sends the code and posts to the handler taken from
- * VerifyCodeTimer. The title's right button submits the update and finishes with the new number as
+ * loses focus, local checks run and then ACTION_CHECK_PWD. refreshVerifyButton sets the verify
+ * button from the latest check, a send in progress and the countdown. The verify button sends the
+ * code, and a successful send posts to the handler taken from VerifyCodeTimer. The title's right
+ * button submits the update, one at a time, and a successful one finishes with the new number as
  * the result. Every request goes through submitAction, which runs the UserApi call on RxJava's io
  * scheduler and handles the reply on the Android main thread.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,24 @@
     private static final int ACTION_UPDATE_TEL = 5;
     private static final int COUNTDOWN_SECONDS = 60;
     /**
+     * Progress of the steps, only touched on the main thread. verifyAllowed is the answer of the
+     * latest password check, countdownEndsAt is on the SystemClock.uptimeMillis() clock.
+     */
+    private boolean verifyAllowed;
+    private boolean sendingCode;
+    private boolean updatingTel;
+    private long countdownEndsAt;
+    /**
+     * Number of the latest password check. A reply that carries an older number is outdated.
+     */
+    private int latestPasswordCheck;
+    private final Runnable countdownEnded = new Runnable() {
+        @Override
+        public void run() {
+            refreshVerifyButton();
+        }
+    };
+    /**
      * Handler supplied by VerifyCodeTimer, which was built around verifyButton. Its pending
      * messages are cleared on destroy and on back so it does not act after the screen is gone.
      */
@@ -64,6 +84,8 @@
         topTitleView.setTopTitleViewClickListener(this);
         verifyButton = (Button) findView(R.id.btn_verify);
         verifyButton.setOnClickListener(this);
+        // Until the first password check the layout decides whether a code can be requested.
+        verifyAllowed = verifyButton.isEnabled();
         phoneEdit = (EditText) findView(R.id.et_phone_number);
         verifyCodeEdit = (EditText) findView(R.id.et_verify_number);
         passwordEdit = (EditText) findView(R.id.et_password);
@@ -121,9 +143,11 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
-            // The button is disabled before validation, so any rejection below leaves it off until
-            // a later check succeeds.
-            verifyButton.setEnabled(false);
+            // The last answer is withdrawn before validation, so any rejection below leaves the
+            // button off until a later check succeeds. A check still running is outdated now.
+            verifyAllowed = false;
+            latestPasswordCheck++;
+            refreshVerifyButton();
             //密码密码正确性
             final String password = passwordEdit.getText().toString();
             if (TextUtils.isEmpty(password)) {
@@ -161,8 +185,15 @@
         if (action == ACTION_SEND_CODE) {
             // Disabled at once so that further taps cannot send more codes while the request is
             // running.
-            verifyButton.setEnabled(false);
-        }
+            sendingCode = true;
+            refreshVerifyButton();
+        } else if (action == ACTION_UPDATE_TEL) {
+            if (updatingTel) {
+                return;
+            }
+            updatingTel = true;
+        }
+        final int passwordCheck = latestPasswordCheck;
 
         final rx.Observable<RequestResult> observable = rx.Observable.create(new rx.Observable.OnSubscribe<RequestResult>() {
             @Override
@@ -181,36 +212,67 @@
                 .subscribe(new rx.functions.Action1<RequestResult>() {
                     @Override
                     public void call(RequestResult result) {
-                        if (result != null && result.isSuccess()) {
-                            if (action == ACTION_CHECK_PWD) {
-                                verifyButton.setEnabled(true);
-                            } else if (action == ACTION_SEND_CODE) {
-                                // On a successful send, message 1 goes to the VerifyCodeTimer
-                                // handler and the button stays disabled.
-                                handler.sendEmptyMessage(1);
-                                verifyButton.setEnabled(false);
-                            } else if (action == ACTION_UPDATE_TEL) {
-                                ToastUtil.showToast(ChangeTelActivity.this, R.string.update_tel_success);
-                                Intent intent = new Intent();
-                                // The new number goes back to the caller under the contant_type
-                                // extra.
-                                intent.putExtra("contant_type", phone);
-                                ActivityIntents.finishWithResult(ChangeTelActivity.this, intent, true);
-                            }
-                        } else {
-                            // After a failed password check the button stays off. A failed send
-                            // enables the button again and drops any queued handler messages so
-                            // the code can be requested again. Every failure, including a null
-                            // result, is also passed to ApiClient.handleResult.
-                            if (action == ACTION_CHECK_PWD) {
-                                verifyButton.setEnabled(false);
-                            } else if (action == ACTION_SEND_CODE) {
-                                verifyButton.setEnabled(true);
-                                handler.removeCallbacksAndMessages(null);
-                            }
-                            ApiClient.handleResult(ChangeTelActivity.this, result);
+                        if (action == ACTION_CHECK_PWD) {
+                            onPasswordChecked(passwordCheck, result);
+                        } else if (action == ACTION_SEND_CODE) {
+                            onCodeSent(result);
+                        } else if (action == ACTION_UPDATE_TEL) {
+                            onTelUpdated(phone, result);
                         }
                     }
                 });
     }
+
+    private void onPasswordChecked(int passwordCheck, RequestResult result) {
+        if (passwordCheck != latestPasswordCheck) {
+            // The password field was left again since, so this answer is about an old text.
+            return;
+        }
+        verifyAllowed = isSuccess(result);
+        refreshVerifyButton();
+        if (!verifyAllowed) {
+            ApiClient.handleResult(this, result);
+        }
+    }
+
+    private void onCodeSent(RequestResult result) {
+        sendingCode = false;
+        if (isSuccess(result)) {
+            // Message 1 goes to the VerifyCodeTimer handler. The button stays disabled until the
+            // countdown is over.
+            countdownEndsAt = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * 1000L;
+            handler.sendEmptyMessage(1);
+            handler.postAtTime(countdownEnded, countdownEndsAt);
+            refreshVerifyButton();
+        } else {
+            // No countdown after a failed send, so the code can be requested again.
+            countdownEndsAt = 0;
+            handler.removeCallbacksAndMessages(null);
+            refreshVerifyButton();
+            ApiClient.handleResult(this, result);
+        }
+    }
+
+    private void onTelUpdated(String phone, RequestResult result) {
+        if (isSuccess(result)) {
+            // updatingTel stays set, the screen is closing.
+            ToastUtil.showToast(this, R.string.update_tel_success);
+            Intent intent = new Intent();
+            // The new number goes back to the caller under the contant_type extra.
+            intent.putExtra("contant_type", phone);
+            ActivityIntents.finishWithResult(this, intent, true);
+        } else {
+            updatingTel = false;
+            ApiClient.handleResult(this, result);
+        }
+    }
+
+    private void refreshVerifyButton() {
+        final boolean countingDown = SystemClock.uptimeMillis() < countdownEndsAt;
+        verifyButton.setEnabled(verifyAllowed && !sendingCode && !countingDown);
+    }
+
+    private static boolean isSuccess(RequestResult result) {
+        return result != null && result.isSuccess();
+    }
 }
